The CSV export of received messages does not match the Excel sheet that the same class builds. The sheet has a localized header row and five columns taken from fields 1 to 5, with hyphens in the second column shown as slashes. The CSV has no header line, dumps every slash-separated field including the first one, and splits differently, so trailing empty fields disappear. A user who switches between the two formats cannot line them up. Please add an option to produce the CSV in the sheet's layout, and leave the current CSV output unchanged when the option is not used.

The class produces two renderings of the same list of slash-separated message strings, and the two disagree. On the Excel side, `createExcelReport` splits each string with `split("/", -1)`. `createDetailValue` then writes fields 1 to 5 into columns 0 to 4, skips field 0, and replaces hyphens in field 2 with slashes. `createDetailTitle` puts the texts from `getWordList(HEADER_IDS)` into a header row above them. On the CSV side, `getCsvBinary` splits with `split("/")` and no limit, so trailing empty fields are dropped. It then joins every part with commas, starting at part 0, and writes no title line. The result is a CSV with a different column count, an extra leading column, unconverted dates and no header.

Take "m/2024-01-05/10:00/E1/3/text". In the sheet, that row shows 2024-01-05, 10:00, E1, 3 and text under five titles. Today the CSV line is "m,2024-01-05,10:00,E1,3,text", with nothing above it. For "/a/b/c/d/", the sheet splits into six parts and shows a, b, c, d and an empty last cell. The CSV, without the limit, gets five parts and writes ",a,b,c,d". Both outputs are internally consistent, but they are not the same table.

I could change `getCsvBinary` outright to follow the sheet. The existing CSV format is probably consumed somewhere, though, and existing callers must keep getting exactly what they get today. So the single-argument `getCsvBinary(List)` stays with its signature and output, and becomes a thin call into a new two-argument `getCsvBinary(List, boolean excelLayout)` with `false`. Passing `true` selects the sheet layout. One known caller only uses `initExcelLayout`, `createExcelReport` and `getExcelBinary`, and none of those change.

The main risk is drift. If the CSV branch copied the column rules from `createDetailValue`, the two would diverge the next time someone touches one of them. So I pull the per-row column values into a private `getDetailValues(String[] detailData)` helper. It returns five strings: `obj2Str` of fields 1, 3, 4 and 5, and of field 2 after `replaceAll("-", "/")`, all with `" "` as the default. `createDetailValue` then takes `values[0]` to `values[4]` instead of computing them inline. Everything else about the cells stays as it is: the same `createCell` indices, the same `setCellType` calls (including the numeric type on column 3) and the same `detailStyleLeft` on every cell. The CSV branch uses the same helper, so both outputs show identical text by construction.

I also pull the comma join out of the loop into a private `joinCsv(String[] values)`. The inline loop appended `obj2Str(csvDate[0], " ")` and then, for each later index, a comma followed by `obj2Str(csvDate[j], " ")`. The helper does exactly that and returns the string. The plain path therefore produces byte-for-byte the same line, and the Excel-layout path and the header line can reuse it.

In the rewritten loop, `csvDate` is filled in one of two ways. In the plain mode it comes from `split("/")` exactly as now, and the existing comment about dropped trailing fields stays with that branch. In the layout mode it is `getDetailValues(Util.avoidNull(lstData.get(i)).split("/", -1))`, so the split matches `createExcelReport`, including the kept trailing empty field. After the branch, both modes go through `printWriter.println(joinCsv(csvDate))` followed by `flush()`, as before.

For the header, the layout mode prints `joinCsv(getWordList(HEADER_IDS))` once, before the loop. `getWordList` is the same inherited call that `createDetailTitle` uses, so the titles are the same localized texts in the same order. The call needs no workbook, so `getCsvBinary` still works without `initExcelLayout` having run. The class comment says the method does not touch the workbook, and that stays true. The header line appears even when `lstData` is empty, which matches the sheet: its header row exists with no detail rows.

Under the new lines, the first example in layout mode produces a title line and then "2024-01-05,10:00,E1,3,text". The second produces the titles and then "a,b,c,d,": the sixth part is an empty string, and `obj2Str` returns it unchanged, so the line ends with a trailing comma and empty column. In plain mode both examples give the same lines as today.

Now the edge cases. A message with fewer than six parts throws `ArrayIndexOutOfBoundsException` in `getDetailValues`, because the array initializer evaluates `detailData[1]` first and so on. That is the same failure the sheet already has, and I do not want the CSV to silently tolerate input that the Excel path rejects. The option exists to mirror the sheet. On the Excel path, the exception now comes before cell 0 is created rather than after. The row has already been created by `createExcelReport` in both cases, and the exception propagates to the caller just as before, so all that changes is that the failed row is left with no cells. In plain mode, an input made only of slashes still yields an empty array, and `joinCsv` then throws on `values[0]`. I move the comment that described this so it names `joinCsv` instead of the old inline `csvDate[0]`.

There is one small difference between the header line and the header row. `joinCsv` passes each title through `obj2Str`, so a title that is null or the text "null" becomes a space in the CSV, while `createDetailTitle` writes the raw value into the cell. Real titles from the word list should never be that, so I accept the difference rather than give `joinCsv` a second mode.

Commas inside a field are not quoted in either mode today. Changing that would alter the existing CSV format, and it is a separate concern from matching the layout, so I leave it alone. The charset and line separator behaviour of `PrintWriter` are also untouched and still follow the platform defaults.

I also update the class comment, which currently says only that `getCsvBinary` works on its input list alone. It now also explains that the method can optionally write the sheet's header titles and columns. I add a Javadoc for the new overload that describes the flag. The original method keeps its Javadoc, and a short comment notes that it keeps the original output.

A test should pin down the following. `getCsvBinary(list)` and `getCsvBinary(list, false)` return identical bytes for the two example strings. With `true`, the first line equals the comma-joined `getWordList(HEADER_IDS)`, and the data lines are "2024-01-05,10:00,E1,3,text" and "a,b,c,d,". An empty list with `true` yields only the title line. A four-part message with `true` throws `ArrayIndexOutOfBoundsException`, as `createExcelReport` does. Finally, the workbook built through `initExcelLayout` and `createExcelReport` has the same cell values and types as before.

@@ -5,7 +5,8 @@
  * writes the header row at row 0. createExcelReport then appends detail rows after the last used
  * row, and getExcelBinary serializes the workbook. Each input string is split on "/", and fields 1
  * to 5 fill the five columns. getCsvBinary works on its input list alone and does not touch the
- * workbook.
+ * workbook. By default it joins every field of each string; with the Excel layout option it
+ * writes the sheet's header titles first and then the same five column values as the sheet.
  */
 package jp.co.zaltefen.trans.account.pc.excel;
 
@@ -157,6 +158,21 @@
 	 * @throws IOException
 	 */
 	public byte[] getCsvBinary(List lstData) throws IOException {
+		// Keeps the original output: every field of each string and no header line.
+		return getCsvBinary(lstData, false);
+	}
+
+	/**
+	 * CSVデータの作成
+	 * 
+	 * @param lstData
+	 *            出力データ
+	 * @param excelLayout
+	 *            trueの場合、Excelと同じ見出し行と列構成で出力する
+	 * @return byte[] CSVデータ
+	 * @throws IOException
+	 */
+	public byte[] getCsvBinary(List lstData, boolean excelLayout) throws IOException {
 
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		PrintWriter printWriter = null;
@@ -166,26 +182,31 @@
 			// bytes depend on the JVM's encoding.
 			printWriter = new PrintWriter(byteArrayOutputStream);
 
+			// In the Excel layout the first line holds the same titles as header row 0 of the
+			// sheet. It is written even when lstData is empty.
+			if (excelLayout) {
+				printWriter.println(joinCsv(getWordList(HEADER_IDS)));
+				printWriter.flush();
+			}
+
 			// 明細部の設定
 			String[] csvDate = null;
 			for (int i = 0; i < lstData.size(); i++) {
 
-				// Without a limit, split drops trailing empty fields, so "a/b//" yields two parts.
-				// A string made only of slashes yields an empty array, and csvDate[0] then throws
-				// ArrayIndexOutOfBoundsException.
-				csvDate = Util.avoidNull(lstData.get(i)).split("/");
-
-				StringBuffer stringBuffer = new StringBuffer();
-				// Fields are joined by commas, with null or "null" replaced by a space. For
-				// example, "a/null/b" becomes "a, ,b".
-				stringBuffer.append(obj2Str(csvDate[0], " "));
-				for (int j = 1; j < csvDate.length; j++) {
-					stringBuffer.append(",");
-					stringBuffer.append(obj2Str(csvDate[j], " "));
+				if (excelLayout) {
+					// Split as createExcelReport does, keeping trailing empty fields, and take the
+					// five sheet columns from fields 1 to 5.
+					csvDate = getDetailValues(Util.avoidNull(lstData.get(i)).split("/", -1));
+				} else {
+					// Without a limit, split drops trailing empty fields, so "a/b//" yields two
+					// parts. A string made only of slashes yields an empty array, and joinCsv
+					// then throws ArrayIndexOutOfBoundsException.
+					csvDate = Util.avoidNull(lstData.get(i)).split("/");
 				}
+
 				// println ends the line with the platform line separator. flush pushes the
 				// buffered text into the byte stream before toByteArray reads it.
-				printWriter.println(stringBuffer.toString());
+				printWriter.println(joinCsv(csvDate));
 				printWriter.flush();
 			}
 			return byteArrayOutputStream.toByteArray();
@@ -261,38 +282,57 @@
 	 */
 	private void createDetailValue(HSSFRow newRow, String[] detailData) {
 
+		// The column values are shared with the Excel-layout CSV so both show the same text.
+		String[] values = getDetailValues(detailData);
+
 		// セルの生成
 		HSSFCell cell = null;
 
 		// セルにデータを挿入する。
 		cell = newRow.createCell((short) 0);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(values[0]);
+		cell.setCellStyle(detailStyleLeft);
+
+		cell = newRow.createCell((short) 1);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(values[1]);
+		cell.setCellStyle(detailStyleLeft);
+
+		cell = newRow.createCell((short) 2);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(values[2]);
+		cell.setCellStyle(detailStyleLeft);
+
+		cell = newRow.createCell((short) 3);
+		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+		cell.setCellValue(values[3]);
+		cell.setCellStyle(detailStyleLeft);
+
+		cell = newRow.createCell((short) 4);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(values[4]);
+		// All five detail cells use detailStyleLeft.
+		cell.setCellStyle(detailStyleLeft);
+	}
+
+	/**
+	 * 明細の列値の作成
+	 * 
+	 * @param detailData
+	 *            データ
+	 * @return 列0から4の値
+	 */
+	private String[] getDetailValues(String[] detailData) {
 		// detailData[0] is skipped, and columns 0 to 4 take fields 1 to 5. An array with fewer
 		// than six parts throws ArrayIndexOutOfBoundsException.
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(obj2Str(detailData[1], " "));
-		cell.setCellStyle(detailStyleLeft);
-
-		cell = newRow.createCell((short) 1);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		// Every hyphen becomes a slash, so "1-2-3" is shown as "1/2/3".
-		cell.setCellValue(obj2Str(detailData[2].replaceAll("-", "/"), " "));
-		cell.setCellStyle(detailStyleLeft);
-
-		cell = newRow.createCell((short) 2);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(obj2Str(detailData[3], " "));
-		cell.setCellStyle(detailStyleLeft);
-
-		cell = newRow.createCell((short) 3);
-		cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-		cell.setCellValue(obj2Str(detailData[4], " "));
-		cell.setCellStyle(detailStyleLeft);
-
-		cell = newRow.createCell((short) 4);
-		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-		cell.setCellValue(obj2Str(detailData[5], " "));
-		// All five detail cells use detailStyleLeft.
-		cell.setCellStyle(detailStyleLeft);
+		return new String[] {
+				obj2Str(detailData[1], " "),
+				// Every hyphen becomes a slash, so "1-2-3" is shown as "1/2/3".
+				obj2Str(detailData[2].replaceAll("-", "/"), " "),
+				obj2Str(detailData[3], " "),
+				obj2Str(detailData[4], " "),
+				obj2Str(detailData[5], " ") };
 	}
 
 	/**
@@ -411,4 +451,22 @@
 
 		return obj.toString();
 	}
+
+	/**
+	 * 値をカンマ区切りの1行に連結する。nullまたは"null"は空白に置き換える。
+	 * 
+	 * @param values 値
+	 * @return CSVの1行
+	 */
+	private String joinCsv(String[] values) {
+		StringBuffer stringBuffer = new StringBuffer();
+		// Fields are joined by commas, with null or "null" replaced by a space. For example,
+		// "a/null/b" becomes "a, ,b". An empty array throws ArrayIndexOutOfBoundsException.
+		stringBuffer.append(obj2Str(values[0], " "));
+		for (int j = 1; j < values.length; j++) {
+			stringBuffer.append(",");
+			stringBuffer.append(obj2Str(values[j], " "));
+		}
+		return stringBuffer.toString();
+	}
 }
